Buttons of a POD configuration are compared by their key (configuration handle plus button id) whenever they sit in sets, maps or lists. The present equals always compares the configuration handle first. That handle can run to 412 characters and is nearly always the same for every button of one configuration. So telling two different buttons of the same POD apart means comparing the long shared handle before reaching the short button id that actually differs. The comparison also does extra work when an object is compared with itself. Make key comparison cheap for these common cases without changing which buttons count as equal.

The class defines equality through its two key columns: `podConfigRef`, the parent handle marked `keyOrder = 1` with `@MaxLength(412)`, and `buttonId`, marked `keyOrder = 2` with `@MaxLength(20)`. `hashCode` sums the hash codes of those two strings. `equals` rejects null and non-`PodButtonDO` arguments, then checks `podConfigRef` against `compareValue.getPodConfigRef()`, and only after that checks `buttonId`. Each field needs a non-null branch and a null branch, and the getter on the other object is called once for each field.

The costly part is the order. Buttons end up side by side in hash buckets, list lookups and cascade handling, and they almost always belong to the same POD configuration. For those pairs the handle strings have the same content but are usually separate instances, because they come from separate rows or mapping passes. `String.equals` then has to walk every character of a handle that can be hundreds of characters long, only to find a match. After that, the button ids decide the result, and they are at most 20 characters and often differ in length, which `String.equals` rejects almost at once. Comparing the distinguishing field last means the cheap negative answer always waits behind the expensive positive one.

The other waste is that `equals(this)` gets no shortcut. The code checks null, runs the instanceof test, casts, and then compares both fields. Collections do this often: `remove` or `contains` with the very instance that is stored, or a map checking a key it already holds. Returning at once on reference identity costs nothing and removes that work.

My plan is to check identity first, then keep the existing null and type rejections as they are. After the cast, I compare `buttonId` before `podConfigRef`. The null handling that is now repeated per field moves into one small private static helper. It returns true when both references are the same, including both null, false when exactly one is null, and otherwise defers to `String.equals`. Each getter on the other object is then called at most once.

I considered comparing the strings' hash codes before calling `equals`. `String` caches its hash after the first computation, so this can look attractive. But the first computation scans the whole string, and for handles seen only once that is a pessimisation, not a gain. For two buttons of the same configuration the handle hashes are equal anyway, so the check would not help in the case I care about. I also considered reading `compareValue.podConfigRef` directly instead of through the getter. The class is not final, though, and a subclass could override the getters, so I keep the getter calls to avoid changing behaviour for such subclasses. `hashCode` stays exactly as it is. It already reads the fields directly, and changing its formula would change iteration order in existing hash collections, which nobody asked for.

Reordering the two field checks cannot change the result. Equality requires both fields to match, so checking them in either order gives the same true or false. The null semantics also stay the same. Before, a null field matched only a null field on the other side, and the helper keeps that rule. A null argument still returns false and a foreign type still returns false. Equality stays consistent with `hashCode`, because the same two fields decide both.

Two examples. Take two buttons whose `podConfigRef` values are distinct instances of the same handle, with ids "START" and "COMPLETE". Today the code walks the full handle to find it equal, then compares "START" with "COMPLETE" and returns false. With the new order, "START" and "COMPLETE" differ in length, `String.equals` returns false at once, and the handle is never touched. The result is false in both cases. For a button compared with itself, today's code does the type test, the cast and two field comparisons before returning true. The new code returns true on the first check.

There are a few edge cases. Both `buttonId` values null counts as a match and the code goes on to the handle, as before. A null `buttonId` on only one side fails right away, where today it would first compare the handles. The result is false either way. The helper is private and static, so no caller or subclass gains a new surface. The mapper code elsewhere that copies buttons between DO and DTO relies on none of this ordering. It uses getters and setters only, so it needs no adjustment.

A test should pin down that the new equality matches the old one across the whole grid. For each field, the cases are null versus null, null versus value, value versus null, same content in distinct instances, and different content, all combined across both key fields. It should check that `equals(this)` is true, that `equals(null)` and `equals(new Object())` are false, and that equality stays symmetric. It should also confirm that equal objects still share a `hashCode`.

I also need a short comment in `equals` saying why the button id is compared before the configuration handle. Otherwise a later reader may "tidy" the order back to key order and quietly bring the cost back.

@@ -197,23 +197,30 @@
     }
 
     public boolean equals(Object value) {
-        if (value == null) {
+        if (value == this) {
+            return true;
+        } else if (value == null) {
             return false;
         } else if (!(value instanceof PodButtonDO)) {
             return false;
         }
         final PodButtonDO compareValue = (PodButtonDO)value;
-        if (podConfigRef != null && !podConfigRef.equals(compareValue.getPodConfigRef())) {
-            return false;
-        } else if (podConfigRef == null && compareValue.getPodConfigRef() != null) {
-            return false;
-        }
-        if (buttonId != null && !buttonId.equals(compareValue.getButtonId())) {
-            return false;
-        } else if (buttonId == null && compareValue.getButtonId() != null) {
-            return false;
-        }
-        return true;
+        // The button id is short and tells apart the buttons of one POD configuration,
+        // while the configuration handle is long and usually shared by all of them,
+        // so the id is compared first to reject different buttons cheaply.
+        if (!sameKeyValue(buttonId, compareValue.getButtonId())) {
+            return false;
+        }
+        return sameKeyValue(podConfigRef, compareValue.getPodConfigRef());
+    }
+
+    private static boolean sameKeyValue(final String value, final String compareValue) {
+        if (value == compareValue) {
+            return true;
+        } else if (value == null || compareValue == null) {
+            return false;
+        }
+        return value.equals(compareValue);
     }
 
     public int hashCode() {
